The checked row in this adapter is tracked only by position. When the list is replaced, the mark stays on whatever item now sits at the old position, so the wrong label sort can look selected after a refresh. Selecting a position equal to the list size leaves behind a stray mark, and a later append then shows the first new row as checked. The selection should follow its item through a replace, new rows should always start unchecked, and out-of-range positions should leave nothing checked. Callers also need a way to read the checked items and to check a row by item.

The adapter keeps its own copy of the items in LIST and a SparseBooleanArray, checkedMaps, keyed by adapter position. The field comment says this openly: neither reset nor addAll touch the map, so marks stay on their positions when the data changes. That is fine while the list never changes, but it breaks as soon as it does. Two of the screens that use this adapter build it from a list of TemSortBO and later call reset(temsortlist) on the same adapter. Any refresh that inserts, drops or reorders sorts therefore moves the visible check onto a different sort than the one the user picked.

Here is a concrete case. There are five items A, B, C, D and E, and setCheckBoxSelect(1) marks B. A reset then brings in X, A, B and C. Today key 1 in checkedMaps is still true, so the row showing A is drawn checked, and any code that reads the selected positions gets 1 back, which now means A. What should happen is that B, now at position 2, stays checked.

There is a second, smaller defect in setCheckBoxSelect. Its guard is checkedMaps.size() >= position. Just after setCheckData the map has one entry per item, so with five items the guard lets position 5 through. It writes true under key 5, a position that has no row yet. A negative position also passes the guard and leaves a key of -1. The key 5 entry is harmless until addAll appends a row. Nothing in addAll clears or overwrites that key, so the new row at position 5 binds as checked. The user never chose it. The local isChecked read just before the put is never used either.

I am considering two ways to fix the first problem. One is to key the selection by item instead of by position: a set of checked items, queried in onBindViewHolder. That changes too much. getCheckBoxSelectList and the binding of variable 4 both work in positions. setCheckBoxSelect takes a position. A set of items would also merge duplicates and need hashCode, and TemSortBO probably does not define it. The other way keeps checkedMaps keyed by position, so every existing reader stays as it is, and remaps the marks at the two moments the data changes. I prefer this one because the rest of the class does not need to know anything changed.

For reset, the plan is to capture the checked items before LIST is cleared, fill LIST from the new list, and then rebuild checkedMaps with one entry per new position. A position becomes true when its item equals one of the captured items. Each captured item is consumed on its first match. Without that, a list holding the same object twice would turn one mark into two, and the adapter is meant to hold a single checked row. The comparison is a small null-safe equals helper rather than java.util.Objects, so it does not raise the minimum API level the app may target. TemSortBO probably keeps the default identity equals. In that case the mark survives when the reset list holds the same instances, which is likely because the callers pass back their own list. It drops when brand-new objects arrive, which is better than pointing at a stranger.

addAll is simpler. Appending never moves an existing row, so the marks below start are already correct. The new positions from start up to the new size just need explicit false entries. That overwrites any stale key left at those positions, so the old stray mark can no longer show up on an appended row. The notifyItemRangeInserted call and its comment stay as they are.

In setCheckBoxSelect the guard becomes position >= 0 && position < LIST.size(), and the unused isChecked goes away. With five items, position 5 or -1 now clears every mark through setCheckData and checks nothing, and every row is still redrawn. A caller can notice this: today position 5 leaves a hidden true entry behind, and afterwards it does not. The doc comment gets a sentence covering the out-of-range case, since its five-item example is exactly where the old guard went wrong.

With the marks now tied to items, callers need a way to get at those items. Today they have to take getCheckBoxSelectList and index back into the list themselves. I add a public method that returns the items at the checked positions in the same ascending order. reset reuses it to capture the selection before clearing. It returns a fresh ArrayList, so later changes to LIST cannot affect the captured snapshot.

The other natural entry point is checking a row by item. After a refresh, a screen may know which sort it wants checked but not where that sort landed. The new method walks LIST with the same equals helper, finds the first match, and passes that index to setCheckBoxSelect. It returns the index, or -1 when the item is absent. Because -1 now falls outside the fixed guard, an absent item leaves nothing checked instead of a stray -1 key. Routing through setCheckBoxSelect keeps one code path for clearing, marking and notifying.

Several comments would become false. The class header says reset and addAll simply replace or append. It gains a line saying marks follow their items through reset and that new rows start unchecked. The checkedMaps comment currently describes exactly the behaviour being removed, so it is rewritten to say the map holds entries only for positions inside LIST and is rebuilt on reset and extended on addAll. reset gets its own doc comment explaining the equals matching and the one-match-per-mark rule.

For edge cases, first take a reset when nothing is checked. The captured list is empty, so every new position gets false, and rows bind exactly as unchecked rows do today. Next, a reset to an empty list leaves checkedMaps empty. A reset with a list containing null entries works, because the helper treats two nulls as equal and a null against an object as different. The existing behaviour on a null argument to reset or addAll stays as it is; it is outside this task. The constructor still starts with an empty map, and setCheckData still runs as before.

Going back to the earlier example under the new lines: A to E with B checked, then a reset to X, A, B, C. The captured items are just B. Position 0 holding X gets false, position 1 holding A gets false, position 2 holding B gets true and uses up the mark, and position 3 holding C gets false. A second example is five items, then setCheckBoxSelect(5), then addAll with one item F. Today F at position 5 shows as checked. Now the call clears every mark and writes nothing at key 5. addAll also writes false at position 5, so F shows unchecked, and the position list stays empty throughout.

A test should pin down several cases. Remapping after reset should cover reordering, removal of the checked item, and a duplicate of the checked item appearing twice, where only the first copy inherits the mark. Positions -1 and size passed to setCheckBoxSelect must leave the position list empty, including after a following addAll. Appended rows must always read unchecked, and existing marks must keep their positions through an append. Selecting by item should return the expected index for a present item and -1 for an absent one, with the checked items then holding exactly that one item or nothing.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that binds each row through data binding and tracks one checked
  * position. It copies the given items into its own list, and reset and addAll replace or append to
- * that copy and notify the view. setCheckBoxSelect clears every mark and checks one position.
+ * that copy and notify the view. A mark follows its item through reset, and appended rows start
+ * unchecked. setCheckBoxSelect clears every mark and checks one position.
  * onBindViewHolder passes the item, its position, the checked flag and an optional action handler
  * to the row's binding variables. getCheckBoxSelectList reports the checked positions.
  */
@@ -34,8 +35,9 @@
     private final int itemLayoutRes;
     private ItemActionHandler actionHandler;
     /**
-     * Keyed by adapter position, not by item. Neither reset nor addAll touch it, so marks stay on
-     * their positions when the data changes.
+     * Keyed by adapter position. It holds entries only for positions inside LIST. reset rebuilds it
+     * so that a mark moves with its item to the item's new position, and addAll writes an unchecked
+     * entry for every appended position.
      */
     private SparseBooleanArray checkedMaps;
 
@@ -65,12 +67,12 @@
 
     /**
      * Example with five items and position 2: all five marks become false, position 2 becomes
-     * true, and every row is redrawn.
+     * true, and every row is redrawn. A position outside the list (negative, or five or more in
+     * this example) only clears the marks, so no row is left checked.
      */
     public void setCheckBoxSelect(int position) {
         setCheckData();
-        if (checkedMaps.size() >= position) {
-            boolean isChecked = checkedMaps.get(position);
+        if (position >= 0 && position < LIST.size()) {
             checkedMaps.put(position, true);
         }
         notifyDataSetChanged();
@@ -89,6 +91,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The items at the checked positions, in the same ascending order as getCheckBoxSelectList.
+     */
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> items = new ArrayList<>();
+        for (int position : getCheckBoxSelectList()) {
+            items.add(LIST.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Checks the first position holding an item equal to the given one and clears every other
+     * mark, like setCheckBoxSelect. Returns that position, or -1 when the item is not in the list,
+     * in which case no row is left checked.
+     */
+    public int setCheckBoxSelectItem(T item) {
+        int position = -1;
+        for (int i = 0; i < LIST.size(); i++) {
+            if (sameItem(LIST.get(i), item)) {
+                position = i;
+                break;
+            }
+        }
+        setCheckBoxSelect(position);
+        return position;
     }
 
     @Override
@@ -120,10 +150,17 @@
         return LIST.size();
     }
 
+    /**
+     * Replaces the items. Each item that was checked and is still in the new list, compared with
+     * equals, stays checked at its new position; marks on items that are gone are dropped. A mark
+     * is matched at most once, so two equal entries do not both inherit a single mark.
+     */
     @Override
     public void reset(List<T> list) {
+        List<T> checkedItems = getCheckedItems();
         LIST.clear();
         LIST.addAll(list);
+        restoreCheckedItems(checkedItems);
         notifyDataSetChanged();
     }
 
@@ -131,6 +168,10 @@
     public void addAll(List<T> list) {
         int start = LIST.size();
         LIST.addAll(list);
+        // Appended rows start unchecked. Rows before start do not move, so their marks stay valid.
+        for (int i = start; i < LIST.size(); i++) {
+            checkedMaps.put(i, false);
+        }
         // Notifies only the appended range. For example, three existing rows plus two new items
         // inserts positions 3 and 4.
         notifyItemRangeInserted(start, list.size());
@@ -143,4 +184,28 @@
     public void setActionHandler(ItemActionHandler actionHandler) {
         this.actionHandler = actionHandler;
     }
+
+    /**
+     * Rebuilds checkedMaps for the current LIST from the items that were checked before it
+     * changed. Each remembered item checks only the first position it matches.
+     */
+    private void restoreCheckedItems(List<T> checkedItems) {
+        checkedMaps.clear();
+        List<T> pending = new ArrayList<>(checkedItems);
+        for (int i = 0; i < LIST.size(); i++) {
+            boolean isChecked = false;
+            for (int j = 0; j < pending.size(); j++) {
+                if (sameItem(pending.get(j), LIST.get(i))) {
+                    pending.remove(j);
+                    isChecked = true;
+                    break;
+                }
+            }
+            checkedMaps.put(i, isChecked);
+        }
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
